The checklist list adapter repeats the same work for each of its three text columns. Every bind looks up the same row three times, builds each "label : value" text by hand, and re-applies the regular typeface to all three views even though the font never changes from row to row. Adding or renaming a column means touching several scattered lines, and it is easy to miss one. The adapter should be simpler and less repetitive. Rows must look exactly as they do today: same labels, same map keys, same "null" for a missing key, same click behaviour.

Right now onBindViewHolder does three separate things for every row. It casts the application context to THApplication and calls setTypefaceRegular on txtRegisterId, txtChecklisTitle and txtTemplateName. It then calls arrProjectList.get(position) three times, once per column, and joins a literal label to the value for the "Title", "TemplateName" and "RegisterId" keys. Last, it attaches the click handler that passes the bound position to MyOnClickListener. The key strings and the label strings sit inline in the setText calls, so each column's knowledge is spread over one long line. The three lines are the same apart from the view, the label and the key.

The typeface work is the most wasteful part. A TextView keeps its typeface once it is set, and nothing in this adapter changes it afterwards. So applying it again on every bind only repeats the same call for each recycled holder. The natural home for it is the ItemViewHolder constructor, which runs once per inflated row, right after the three views are found. ItemViewHolder is a non-static inner class, so it can reach the adapter's context field and make the same context.getApplicationContext() cast that onBindViewHolder makes now. I keep the call order the same: register id, then title, then template name.

For the text, I fetch the row map once into a local and send each column through a small private helper. The helper takes the TextView, the label and the value, and sets label + value. I use plain string concatenation on purpose, because that is what gives today's "null" text when a key is missing, and I want to keep that exactly. I considered String.valueOf or an empty-string fallback, but the fallback could change what a user sees for incomplete records, and this is meant to be a pure refactor. The map keys and labels become private static final constants with the same character-for-character values. That keeps each column's key and label in one place, and it also makes plain that the keys come from the records the activity builds. Those keys must not be renamed.

I also considered moving the click listener into the holder and reading getAdapterPosition there, which would tidy things further. That would change which index a click reports when the list changes without a rebind, and the existing comment describes the current behaviour on purpose. So the listener and its comment stay as they are. The comment about untranslated labels moves up to sit above the new calls, and I reword it so it no longer quotes labels that now live in the constants.

Edge cases: a row whose map has no "RegisterId" entry still shows "Register Id : null". An empty list still gives getItemCount() of zero, and bind is never called. Because the row is fetched once per bind, an index that is out of range would fail at the same point as before, on the first get. The ChecklistSelectionActivity builds the adapter with its own list and an anonymous MyOnClickListener in two places. The constructor signature does not change, so both still compile and behave the same.

Take an example row with Title "Pump check", TemplateName "Daily" and no RegisterId. Today the bind gives "Title : Pump check", "Template Used : Daily" and "Register Id : null". After the change the helper gets LABEL_TITLE and "Pump check", and so on, which gives the same three strings. Take a row where all three keys are present, such as Title "A", TemplateName "B" and RegisterId "7". Both versions give "Title : A", "Template Used : B" and "Register Id : 7".

A test should bind a holder with a map that is missing one key and check the three texts exactly, including the "null" suffix. It should also check that clicking the row container reports the bound position. A second check can confirm that the holder's text views already have the regular typeface right after onCreateViewHolder, before any bind.

The ItemViewHolder doc comment needs a short addition saying it also applies the regular typeface, so that it stays accurate. Nothing else in the adapter depends on the typeface being applied during bind.

@@ -29,6 +29,14 @@
     private ArrayList<HashMap<String, String>> arrProjectList;
     private MyOnClickListener onClickListener;
 
+    // Keys of the row maps and the literal labels shown in front of each value.
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_TEMPLATE_NAME = "TemplateName";
+    private static final String KEY_REGISTER_ID = "RegisterId";
+    private static final String LABEL_TITLE = "Title : ";
+    private static final String LABEL_TEMPLATE_NAME = "Template Used : ";
+    private static final String LABEL_REGISTER_ID = "Register Id : ";
+
     /**
      * The listener is required: the click handler calls it without a null check.
      */
@@ -47,16 +55,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final THApplication applicationClass = (THApplication) context.getApplicationContext();
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        applicationClass.setTypefaceRegular(itemViewHolder.txtRegisterId);
-        applicationClass.setTypefaceRegular(itemViewHolder.txtChecklisTitle);
-        applicationClass.setTypefaceRegular(itemViewHolder.txtTemplateName);
-        // The labels "Title : ", "Template Used : " and "Register Id : " are literal English
-        // strings, not string resources, so they are not translated; missing keys show as "null".
-        itemViewHolder.txtChecklisTitle.setText("Title : " + arrProjectList.get(position).get("Title"));
-        itemViewHolder.txtTemplateName.setText("Template Used : " + arrProjectList.get(position).get("TemplateName"));
-        itemViewHolder.txtRegisterId.setText("Register Id : " + arrProjectList.get(position).get("RegisterId"));
+        final HashMap<String, String> row = arrProjectList.get(position);
+        // The labels are literal English strings, not string resources, so they are not
+        // translated; missing keys show as "null".
+        setLabelledText(itemViewHolder.txtChecklisTitle, LABEL_TITLE, row.get(KEY_TITLE));
+        setLabelledText(itemViewHolder.txtTemplateName, LABEL_TEMPLATE_NAME, row.get(KEY_TEMPLATE_NAME));
+        setLabelledText(itemViewHolder.txtRegisterId, LABEL_REGISTER_ID, row.get(KEY_REGISTER_ID));
 
         // The position is captured when the row is bound, so a click reports that index; if the
         // list changes without the row being rebound, the index may refer to a different record.
@@ -74,13 +79,21 @@
         return arrProjectList.size();
     }
 
+    /**
+     * Shows the value after its label. A null value is shown as "null", as plain string
+     * concatenation does.
+     */
+    private void setLabelledText(TextView textView, String label, String value) {
+        textView.setText(label + value);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtTemplateName, txtRegisterId, txtChecklisTitle;
         LinearLayout linearLayout;
 
         /**
          * Uses the txt_template_id view for the register id and txt_template_title for the title,
-         * as set in onBindViewHolder.
+         * as set in onBindViewHolder. Also gives all three text views the regular typeface.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +102,12 @@
             txtChecklisTitle = itemView.findViewById(R.id.txt_template_title);
             linearLayout = itemView.findViewById(R.id.ll_view);
 
+            // The typeface is the same for every row, so it is set once per holder, not on every bind.
+            THApplication applicationClass = (THApplication) context.getApplicationContext();
+            applicationClass.setTypefaceRegular(txtRegisterId);
+            applicationClass.setTypefaceRegular(txtChecklisTitle);
+            applicationClass.setTypefaceRegular(txtTemplateName);
+
         }
     }
 }
